Native code can save and load named snapshots but has no way to remove one. A game that offers "delete save slot" or resets progress can only overwrite a slot with new bytes, which leaves the snapshot and its description in the player's cloud saves. Native code needs a way to delete a snapshot by name. It should work asynchronously like the existing operations, and asking to delete an unknown name must not create anything.

The helper gives native code three entry points: `LoadSnapshot_`, `SaveSnapshot_` and `SignInAndLoadSnapshot_`. Each one forwards to the static `instance` and returns true straight away, while the real work runs in Play Games tasks. Loading and saving each start with `snapshotsClient.open(...)`. Loading passes `createIfNotFound` as false and then calls `discardAndClose`. Saving passes true and then calls `commitAndClose`. Nothing ever calls `snapshotsClient.delete`, so once a slot exists nothing on the native side can get rid of it. Saving empty bytes still leaves a snapshot with a description, so it is not the same as deleting.

I want a new underscore entry point that takes only the snapshot name and forwards to a private method, following the same pattern as the others. Delete on the client takes a `SnapshotMetadata`, not a name, so the private method has to open the snapshot first. It opens with `createIfNotFound` false, as loading does. Opening with true, as saving does, would create an empty snapshot for an unknown name only to delete it again. With false, the open simply fails.

Once the open succeeds, I take the metadata with `getMetadata().freeze()` before releasing the snapshot. I freeze it so the metadata stays valid after close. Then I call `discardAndClose`, because nothing is written and nothing should be committed. Last, I return `snapshotsClient.delete(metadata)` from a `continueWithTask`, so the chain ends with the deletion task itself. A single failure listener at the end logs "Error while deleting Snapshot." This one listener covers both an open failure, where `getResult` throws inside the continuation, and a failed delete, so one failure does not produce two log lines. The method returns true at once, matching `LoadSnapshot` and `SaveSnapshot_`.

I am not adding a native callback for the result. A new `native` method would need a matching implementation on the native side, and probably also in the shadow used by tests. If it were missing, the call would throw at runtime. Native code therefore gets no notice that the deletion finished, which matches how saving behaves today. The existing methods and their results stay as they are. The only other change is a new import for `SnapshotMetadata`.

Two examples. With an existing slot, `DeleteSnapshot_("slot1")` returns true. In the background the snapshot is opened, its frozen metadata is kept, it is discarded and closed, and then it is deleted. A later `LoadSnapshot_("slot1")` therefore fails to open and hands `OnDataLoad` null. With an unknown name, `DeleteSnapshot_("slot9")` also returns true. The open fails because `createIfNotFound` is false, the error is logged, and no snapshot is created. Today neither call is possible at all. A test should check that the entry point returns true on the default-constructed helper, as the existing tests already do for save and sign-in.

@@ -15,6 +15,7 @@
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Task;
 
@@ -54,6 +55,11 @@
     public boolean SignInAndLoadSnapshot_(String snapshotName)
     {
         return instance.SignInAndLoadSnapshot(snapshotName);
+    }
+
+    public boolean DeleteSnapshot_(String snapshotName)
+    {
+        return instance.DeleteSnapshot(snapshotName);
     }
 
     private boolean LoadSnapshot(String snapshotName)
@@ -145,6 +151,28 @@
         return true;
     }
 
+    private boolean DeleteSnapshot(String snapshotName)
+    {
+        // Because createIfNotFound is false, an unknown name fails instead of creating a snapshot
+        // only to delete it. Native code gets no notice either way, as with saving.
+        snapshotsClient.open(snapshotName, false, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+                .continueWithTask(task -> {
+                    // If open failed, getResult throws here and the returned task fails.
+                    Snapshot snapshot = task.getResult().getData();
+
+                    // Freeze the metadata so it stays valid after the snapshot is released
+                    // without committing anything.
+                    SnapshotMetadata metadata = snapshot.getMetadata().freeze();
+                    snapshotsClient.discardAndClose(snapshot);
+
+                    return snapshotsClient.delete(metadata);
+                }).addOnFailureListener(e -> {
+                    // Covers both a failed open and a failed delete.
+                    Log.e(LOG_TAG, "Error while deleting Snapshot.", e);
+                });
+        return true;
+    }
+
     public SnapshotsHelper()
     {
 
